The placeholder's setBackGroundColor takes a color id but never uses it. It only adjusts layout param fields, so callers cannot give the empty screen a background at all. The method should actually apply the given color or drawable resource as the placeholder's background.

Today setBackGroundColor(int colorId) ignores its argument. It sets params.width and params.height to MATCH_PARENT and params.gravity to CENTER, and its own comment says no view method is called. A caller who passes a color resource, such as a white or grey color id, sees no change on screen. The name promises something the body never does. The rest of the class builds every child in code, so this method is the one place a caller would reach for to tint the whole placeholder.

I will keep the three params assignments exactly as they are and add one call after them. When colorId is non-zero, the method calls setBackgroundResource(colorId) on the layout itself. setBackgroundResource already appears in this class for the action label's selector. It accepts both color and drawable resources, so callers can pass either kind. A color-only route would need getResources().getColor, which would reject drawables and adds a lookup for no gain. I also will not call setLayoutParams here. That would change layout behaviour this task does not ask for.

For zero I choose "leave the background alone" rather than "clear it". The two-argument and three-argument constructors hand the AttributeSet to super, so an android:background from XML probably applies, and a stray 0 should not wipe it. Zero is also the value setEmptyMessage treats as "no image", so reading it as "no change" fits the class. The method comment must change, because it claims no view method is called. The class header should also mention the background option. A test should check two things: a non-zero id sets the background, and 0 leaves an existing background in place.

Examples: with setBackGroundColor(R.color.white), the placeholder background stays whatever it was under the present lines. Under the new lines it becomes that color, and the params fields still end up as MATCH_PARENT and CENTER. With setBackGroundColor(0), both versions leave the background untouched and only set the params fields.

@@ -3,7 +3,8 @@
  * description line and a clickable action label. Each constructor creates the three children only
  * outside the layout editor, so editor previews stay empty. Callers fill it through
  * setEmptyMessage, which hides any part given a zero image or empty text. They also register a
- * listener, which the action label calls on click.
+ * listener, which the action label calls on click. The whole placeholder can also be given a
+ * background from a color or drawable resource through setBackGroundColor.
  */
 package com.valmezo.android.ggsj.View;
 
@@ -189,14 +190,19 @@
 	}
 	
 	/**
-	 * Only changes fields of the shared params object so the view fills its parent, centered; no
-	 * view method is called here.
+	 * Changes fields of the shared params object so the view fills its parent, centered, and
+	 * applies colorId (a color or drawable resource) as the background of the whole placeholder.
+	 * A colorId of 0 leaves the current background, such as one set from XML, untouched.
 	 */
 	public void setBackGroundColor(int colorId){
 		//设置布局居中
 		params.width = LayoutParams.MATCH_PARENT;
 		params.height = LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
+		
+		if(colorId != 0){
+			setBackgroundResource(colorId);
+		}
 	}
 	
 }
